Every reply to this screen builds a fresh JSON parser. Every tap on Load compiles the amount pattern again and parses the amount up to three times. Every register attempt compiles the server's document pattern again. The deduct-then-credit chain and repeated register attempts therefore redo the same setup work each time.

That work should be done once and reused across replies, taps and attempts. What users see must not change: the messages, the validation rules, when a load is rejected, and the balance left after a successful deduct.

The screen drives everything through onResponse. Each reply, whatever its request code, goes through `new Gson().fromJson(String.valueOf(response.body()), VirtualCardMainModel.class)`. A new Gson instance starts with an empty adapter cache. So every reply rebuilds the reflective adapters for VirtualCardMainModel and the nested data and list models before it reads a single field. A single load fires two replies, deduct and credit, and a successful credit or register triggers a third, the user check. The parser setup is repeated on each of them. Gson instances are safe to share and keep no per-call state, so one static instance gives the same results without the rebuild.

The load dialog is the other frequent path. On each tap of Load, `amount.matches("[0-9]+(\\.[0-9]{1,2})?")` compiles that regular expression from scratch. `Float.parseFloat(amount)` then runs once for the positive check and again for the balance check. Later, when the deduct reply arrives, onResponse runs `walletBalance -= Float.parseFloat(loadAmount)` and parses the same text a third time. The pattern never changes, so it belongs in a static compiled Pattern. The number only needs parsing once, after the text has matched.

I restructure the dialog so it computes a single float. The value is `Float.parseFloat(amount)` when AMOUNT_PATTERN matches and 0 otherwise. The two branches then test that value. A rejected string already led to "Enter amount", and a matching string that parses to zero led there too. Treating a non-match as 0 sends both cases to the same `value <= 0` branch with the same toast. Float.parseFloat is only ever called on text the pattern accepts, and such text is always a valid float literal, so the single call cannot throw where the old code did not. A very long digit string parses to Infinity under both versions and still fails the balance check with "Insufficient Wallet Balance".

The parsed value has to survive until the deduct reply, just as loadAmount does today. I keep loadAmount as the string, because `send(3, ...)` and `send(4, ...)` put that exact text into the request body. The server's view of the amount must not shift through a float round trip. Beside it I store the float in a new loadValue field, set at the same moment as loadCard and loadAmount. onResponse subtracts loadValue instead of re-parsing. It is the same float the dialog compared against walletBalance, so the local balance ends up exactly where it did before.

Take an example with walletBalance 20 and the input "10.5". Today the pattern is compiled and matched, then "10.5" is parsed twice in the dialog and once more on the deduct reply, and the balance becomes 9.5. With the new lines the pattern is already compiled, "10.5" is parsed once to 10.5, and the balance still becomes 9.5 before `send(4, "10.5", cardId)`. With the input "10.255", both versions reject it at the pattern and show "Enter amount" without parsing anything.

Register has the same kind of waste. `number.matches(ovd.getOvdRegularExpression())` compiles the server-supplied pattern on every press of the register button. After a failed attempt, a user who corrects the number and retries pays for that compile again. I keep a Map from pattern text to compiled Pattern and compile on first use. I deliberately do not compile the patterns while filling the spinners in onResponse. That would move a PatternSyntaxException from a bad server pattern out of register() and into onResponse's catch block. It would also compile patterns for document types the user never picks. Compiling lazily inside register() keeps any exception where it surfaces today.

Using the pattern text as the key, rather than the VirtualOvdList object, matters because the spinners get new adapters and new list copies each time the check comes back without cards. The objects change on each reply but the pattern text does not, so the cache stays valid. A null pattern behaves as before. `HashMap.get(null)` returns null, and `Pattern.compile(null)` then throws the same NullPointerException that `String.matches(null)` throws inside. A compiled Pattern's `matcher(number).matches()` requires a whole-string match, just as String.matches does. For example, with a pattern of twelve digits, "123456789012" passes and "12345" still gets the setError message.

The only other change needed is the import of java.util.regex.Pattern. Comments that describe these lines need updating: the Gson comment in onResponse, the amount comment in the dialog, and the pattern comment in register, which now explains the reuse. The comment on loadCard stays accurate, and loadValue gets its own comment saying when it is set and read.

A test should check that the validation results are unchanged. "10", "10.5" and "10.25" within the balance start a deduct. "0", "0.00", ".5", "-1" and "10.255" give "Enter amount", and an amount above walletBalance gives "Insufficient Wallet Balance". After a successful deduct of "10.5" from 20, the next dialog should accept 9.5 and reject 9.51. A register test should press register twice with the same document type, once with a non-matching and once with a matching number. It should see the error on the first press and a register request carrying that number on the second.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,6 +59,14 @@
  */
 public class VirtualCardActivity extends AppCompatActivity implements RestCalllback, OnItemClick {
 
+    /**
+     * One parser shared by every reply. Gson keeps no per-call state, and a shared instance keeps
+     * its model adapters instead of rebuilding them for each reply.
+     */
+    private static final Gson GSON = new Gson();
+    /** Digits with up to two decimals, compiled once instead of on every Load tap. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     private final ArrayList<VirtualCardList> cards = new ArrayList<>();
     private VirtualCardAdaptor adapter;
     private RestAPIInterface apiInterface;
@@ -78,8 +87,18 @@
      */
     private VirtualCardList loadCard;
     private String loadAmount;
+    /**
+     * loadAmount as the number the dialog checked, set together with it so the deduct reply
+     * lowers walletBalance without parsing the text again.
+     */
+    private float loadValue;
     private Spinner cardTypeSpinner, kitSpinner, ovdSpinner;
     private EditText ovdNumber;
+    /**
+     * OVD patterns from the server, compiled on first use and keyed by their text, so repeated
+     * register attempts do not compile the same pattern again.
+     */
+    private final Map<String, Pattern> ovdPatterns = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +155,15 @@
         // Nothing happens while any spinner has no selection, for example before the check reply
         // has filled them.
         if (type == null || kit == null || ovd == null) return;
-        // The pattern comes from the server. String.matches requires it to match the whole number,
-        // not just part of it.
-        if (!number.matches(ovd.getOvdRegularExpression())) {
+        // The pattern comes from the server. Matcher.matches requires it to match the whole number,
+        // not just part of it. Each pattern is compiled once and reused for later attempts.
+        String regex = ovd.getOvdRegularExpression();
+        Pattern pattern = ovdPatterns.get(regex);
+        if (pattern == null) {
+            pattern = Pattern.compile(regex);
+            ovdPatterns.put(regex, pattern);
+        }
+        if (!pattern.matcher(number).matches()) {
             ovdNumber.setError("Enter a valid " + ovd.getOvdName() + " number");
             return;
         }
@@ -172,14 +197,17 @@
                         String amount = amountField.getText().toString().trim();
                         // Allows digits with up to two decimals: "10", "10.5" and "10.25" pass,
                         // while "10.255", ".5" and "-1" are rejected. "0" matches the pattern but
-                        // fails the positive check.
-                        if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?") || Float.parseFloat(amount) <= 0) {
+                        // fails the positive check. The amount is parsed once, and only after it
+                        // matches; a rejected amount counts as 0.
+                        float value = AMOUNT_PATTERN.matcher(amount).matches() ? Float.parseFloat(amount) : 0;
+                        if (value <= 0) {
                             Toast.makeText(VirtualCardActivity.this, "Enter amount", Toast.LENGTH_SHORT).show();
-                        } else if (Float.parseFloat(amount) > walletBalance) {
+                        } else if (value > walletBalance) {
                             Toast.makeText(VirtualCardActivity.this, "Insufficient Wallet Balance", Toast.LENGTH_SHORT).show();
                         } else {
                             loadCard = card;
                             loadAmount = amount;
+                            loadValue = value;
                             // Step 3 passes a null cardId, so the body carries uniqueToken. The
                             // card id is only sent in step 4.
                             send(3, amount, null);
@@ -210,17 +238,17 @@
     public void onResponse(Call call, Response response, int requestCode) {
         try {
             // Gson parses the body's text into one model shape, which is used for every request
-            // code.
-            VirtualCardMainModel model = new Gson().fromJson(String.valueOf(response.body()), VirtualCardMainModel.class);
+            // code. The shared GSON instance serves every reply.
+            VirtualCardMainModel model = GSON.fromJson(String.valueOf(response.body()), VirtualCardMainModel.class);
             if (requestCode != 1) {
                 // For codes 2, 3 and 4, a missing status or any status other than 1 stops the
                 // chain and shows the server's message.
                 if (model == null || model.getStatus() == null || model.getStatus() != 1) {
                     Toast.makeText(this, model == null ? getString(R.string.something_went_wrong) : model.getMessage(), Toast.LENGTH_SHORT).show();
                 } else if (requestCode == 3) {
-                    // The deduct is confirmed: lower the local balance, then credit the same
-                    // amount to the card chosen in the dialog.
-                    walletBalance -= Float.parseFloat(loadAmount);
+                    // The deduct is confirmed: lower the local balance by the value the dialog
+                    // already parsed, then credit the same amount to the card chosen there.
+                    walletBalance -= loadValue;
                     send(4, loadAmount, loadCard.getCardId());
                 } else {
                     Toast.makeText(this, model.getMessage(), Toast.LENGTH_SHORT).show();
